Converting an SbssUnit into a list item creates an empty object, then fills it through a run of public setter calls, repeating the target on every line. Simplify this so the item is created already filled. Results for existing callers, including those that create an empty item, must not change.

Today fromEntity makes a blank SbssUnitListVo, keeps it in a local called vo, and pushes id, name, address, check_status and unit_type into it through five setter calls before returning it. The method lives in the class whose state it fills, yet it works like an outside caller: the local and the setter prefix are repeated on each line, and the object exists half-filled until the last call.

I prefer a private constructor that takes the entity and assigns the five fields directly, leaving fromEntity with a single return. Chained setters would also get rid of the local, but they would alter the return type of public methods for no gain elsewhere. Keeping the constructor private leaves fromEntity as the way in for conversions, which SbssHouseUnitListFrag already uses.

Declaring any constructor removes the implicit no-argument one, and EventChooseUnitActivity creates empty items with it, so a public no-argument constructor has to be written out explicitly. It has the same access and the same empty behaviour as the implicit one. Serialization should not be disturbed either: no field changes, and a private constructor does not count towards a default serial version id. The entity getters are read in the same order as before, so a null entity still fails with NullPointerException at entity.getId(), and the comment above the method remains true.

For an entity with id "7", name "Shop", address null, check_status "1" and unit_type "2", the present code returns an item holding exactly those values, null address included, with isChecked false. The new code returns the same, because the assignments copy without any check and the field initializer still runs. A test should pin down those five values, the false flag, the exception for a null entity, and that new SbssUnitListVo() still gives an item with a null id.

@@ -35,6 +35,17 @@
     //此字段模拟多选时记录选中状态
     private boolean isChecked = false;
 
+    public SbssUnitListVo() {
+    }
+
+    private SbssUnitListVo(SbssUnit entity) {
+        id = entity.getId();
+        name = entity.getName();
+        address = entity.getAddress();
+        check_status = entity.getCheck_status();
+        unit_type = entity.getUnit_type();
+    }
+
     public String getSocial_credit_code() {
         return social_credit_code;
     }
@@ -183,15 +194,7 @@
      * isChecked stays false. A null entity throws NullPointerException at entity.getId().
      */
     public static SbssUnitListVo fromEntity(SbssUnit entity){
-
-        SbssUnitListVo vo = new SbssUnitListVo();
-        vo.setId(entity.getId());
-        vo.setName(entity.getName());
-        vo.setAddress(entity.getAddress());
-        vo.setCheck_status(entity.getCheck_status());
-        vo.setUnit_type(entity.getUnit_type());
-
-        return vo;
+        return new SbssUnitListVo(entity);
     }
 
 }
